Every cache-missing template upgrade that takes 250 ms or more prints a warning, and that threshold is fixed. On slow machines or large modpacks this can flood the log during a first session. Profiling needs the opposite: a lower threshold to find moderately slow templates. Make the threshold configurable through a system property. The default stays 250 ms, and a way to turn the warning off is needed.

On a cache miss, the upgrade hook stores `System.nanoTime()` in `missStartNanos` before it chooses between the trimmed and the full upgrade. Afterwards it converts the elapsed time to whole milliseconds in `missMs` and warns when `missMs >= 250`. The literal 250 is the only control. A server operator with a large pack on a slow disk may see one warning per template during the first warm-up and cannot quiet them. Someone chasing stalls may want to see every template above, say, 50 ms and cannot lower the bar. The file already reads system properties under the `structure_omg_optimization.` prefix for `verify_template_cache` and `trim_upgrade`, so a third property in the same namespace fits.

I will read the property once into a static final field, the same way the two flags are read, using `Long.getLong(name, 250L)`. That method returns the default both when the property is absent and when it does not parse as a number. A typo therefore leaves the current behaviour in place and cannot throw from the class initialiser. That matters because a failure in a mixin's static initialiser would break template loading entirely. Parsing by hand with `Long.parseLong` would need its own try and fallback for the same result. I will not reuse the throttled summary logger: that logger counts events, while this warning concerns one slow template.

A value of zero or less turns the warning off. The condition becomes "threshold positive and `missMs` at least the threshold". Without the positive check, a threshold of 0 would make every miss warn, including those that take 0 ms. That is a poor way to spell "off", and every miss of at least 1 ms is already reachable with a threshold of 1. The timing itself stays as it is, because `missStartNanos` is cheap and always taken. The warning text stays byte-for-byte the same. The comment about integer truncation mentions 249.9 ms reading as 249, which is only true at the default. I will reword it to say that the example holds at the default threshold.

Examples with the current code: a miss taking 300 ms warns and one taking 120 ms does not. With the property unset, both behave exactly the same after the change. With `-Dstructure_omg_optimization.slow_upgrade_warn_ms=1000`, the 300 ms miss no longer warns. With the value 50, the 120 ms miss now warns. With 0 or -1, neither warns. With "abc", the default 250 applies and the 300 ms miss warns as today.

A test would pin four cases: the default of 250 when the property is missing or malformed, silence for non-positive values, and a warning at exactly the threshold, since the comparison stays `>=`. Because the value is read into a static final field, each case needs the property set before the class loads, so such a test probably has to run in a fresh JVM or class loader.

@@ -83,6 +83,13 @@
      * "true".
      */
     private static final boolean evteTec$trimUpgrade = Boolean.parseBoolean(System.getProperty("structure_omg_optimization.trim_upgrade", "true"));
+
+    /**
+     * A template upgrade that misses the cache and takes at least this many milliseconds is logged
+     * as slow. Defaults to 250; zero or a negative value turns the warning off. A value that is not
+     * a number falls back to the default.
+     */
+    private static final long evteTec$slowUpgradeWarnMs = Long.getLong("structure_omg_optimization.slow_upgrade_warn_ms", 250L);
     private static final AtomicLong evteTec$trimHits = new AtomicLong();
     private static final AtomicLong evteTec$trimMisses = new AtomicLong();
     private static final AtomicLong evteTec$trimFallbacks = new AtomicLong();
@@ -302,9 +309,10 @@
         } else {
             upgraded = original.call(type, fixer, raw, dataVersion);
         }
-        // Integer division truncates, so for example 249.9 ms reads as 249 and does not warn.
+        // Integer division truncates, so with the default threshold of 250 ms, for example, 249.9 ms
+        // reads as 249 and does not warn. A threshold of zero or less never warns.
         long missMs = (System.nanoTime() - missStartNanos) / 1_000_000L;
-        if (missMs >= 250) {
+        if (evteTec$slowUpgradeWarnMs > 0 && missMs >= evteTec$slowUpgradeWarnMs) {
             EvteTecOptimization.LOGGER.warn("[Structure OMG P7d] slow template upgrade: {} ms for a template that was not in the cache (key {}); the chunk that needs it waits for it", missMs, hex);
         }
         long m = evteTec$misses.incrementAndGet();
